When an interstitial is ready and showAd is called while the current activity is alive but does not have window focus, the ad is silently dropped. This happens when a dialog, a permission prompt or a screen transition is briefly in front. No error or close is reported, so the placement just never appears. The show request should be held until the activity's window regains focus, and the ad displayed then. It should not be displayed if the activity is finishing by that time, or if a newer ad has replaced it. A missing or finishing activity should still be skipped as today.

At present showAd checks that adInfoModel.cacheObject holds an InterstitialAd and attaches the click listener. It then displays the ad only if the current activity is non-null, not finishing, and has window focus. The comment above that condition says it plainly: otherwise the call returns silently and the cached ad stays in adInfoModel. The focus test is the weak part. An activity that is alive but briefly unfocused is exactly the case where showing a moment later would work. The code treats it the same as having no activity at all, and the caller gets no signal either way.

There are two examples. First, the activity is resumed and focused when showAd runs. Today cacheObject.showAd(currentActivity) is called at once, and it still will be. Second, a system dialog covers the activity when showAd runs, so hasWindowFocus() returns false. Today nothing happens at all. With the new lines, a window-focus listener is registered on the activity's decor view. When the dialog goes away and onWindowFocusChanged(true) arrives, the listener removes itself and calls ad.showAd(activity).

One option is to report an error in the unfocused case, but that turns a transient state into a lost impression. Another is to retry on a timer, but polling guesses at how long the obstruction lasts. The platform's ViewTreeObserver.OnWindowFocusChangeListener reports exactly the moment the window regains focus. Registering it on activity.getWindow().getDecorView() ties the wait to that one window. That listener interface probably needs API 18, which the rest of the module likely already assumes, but that still has to be checked.

I split the condition. A null or finishing activity returns early, exactly as before, and nothing is queued. A focused activity shows immediately. Only the alive-but-unfocused case goes to a new private showWhenFocused helper. I keep the pending listener and the view it was registered on in two fields, so a companion cancelPendingShow can unregister it. Before removing, it checks observer.isAlive(), because a dead observer throws on removal. Removing from inside the callback is safe because the focus listeners are dispatched over a copy-on-write list.

Several edge cases shape the callback. A focus-lost event (hasFocus false) is ignored and the wait continues. When focus returns, the listener cancels itself first so it fires at most once. It then shows the ad only if the activity is still not finishing and adInfoModel.cacheObject is still the same InterstitialAd instance it captured. The identity check matters because a later load replaces cacheObject in handleLoaded. Without it, a stale deferred show could display an old ad after a new one arrived.

Two more points need handling. If showAd is called again while a wait is pending, showWhenFocused cancels the old listener before installing the new one, so only the latest request is live. A fresh requestAd also cancels any pending show right after super.requestAd(), because a new request means the caller has moved on from the previous ad. The click listener is still attached before any display, immediate or deferred, so the first click is still reported through onAdClick.

Nothing in the callbacks or the public surface changes. requestAd, showAd and the InteractionAdEvent hooks keep their signatures, and the plugin still constructs the class with its no-argument constructor. The comment above the show condition is now false, so I rewrite it to describe the early return and the deferred path. The imports need android.view.View and android.view.ViewTreeObserver. If the activity is destroyed while still unfocused, the listener stays on a decor view that dies with it and never fires. That is acceptable, and the next requestAd clears the fields.

A test should cover a few cases. With a focused activity, showAd must be called exactly once and no listener left registered. With an unfocused activity, nothing must show until a focus-true event, then exactly one show, with a second focus event showing nothing more. A focus-false event must not show anything. If cacheObject is replaced, or the activity is finishing, before focus returns, nothing must show. A second showAd or a requestAd during the wait must leave only the newest listener, or none.

@@ -8,6 +8,8 @@
 package com.quatatec.unitionadalliance.topmob.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd;
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdListener;
@@ -24,9 +26,14 @@
  */
 public class TopMobInteractionAd extends TopMobBaseAd {
 
+    private View pendingFocusView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
     @Override
     public void requestAd() {
         super.requestAd();
+        // A new request drops any show still waiting for the previous ad's window focus.
+        cancelPendingShow();
         String adId = adInfoModel.parallelStrategy.adId;
         Activity currentActivity = ActionUtils.getCurrentActivity();
         // With no current activity nothing loads and no callback follows, so the request gets no
@@ -55,12 +62,45 @@
                 }
             });
             Activity currentActivity = ActionUtils.getCurrentActivity();
-            // The ad is shown only when the activity is alive and focused. Otherwise the call
-            // returns silently, with no error or close reported, and the cached ad stays in
-            // adInfoModel.
-            if (currentActivity != null && !currentActivity.isFinishing() && currentActivity.hasWindowFocus())
+            // Without an activity, or with a finishing one, the call returns silently and the
+            // cached ad stays in adInfoModel. An alive but unfocused activity gets the ad once its
+            // window regains focus.
+            if (currentActivity == null || currentActivity.isFinishing())
+                return;
+            if (currentActivity.hasWindowFocus())
                 cacheObject.showAd(currentActivity);
+            else
+                showWhenFocused(currentActivity, cacheObject);
         }
+    }
+
+    private void showWhenFocused(final Activity activity, final InterstitialAd ad) {
+        cancelPendingShow();
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                cancelPendingShow();
+                // Skip if the activity is closing or a newer ad has replaced this one.
+                if (!activity.isFinishing() && adInfoModel.cacheObject == ad)
+                    ad.showAd(activity);
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        pendingFocusView = decorView;
+        pendingFocusListener = listener;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingFocusView != null && pendingFocusListener != null) {
+            ViewTreeObserver observer = pendingFocusView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+        }
+        pendingFocusView = null;
+        pendingFocusListener = null;
     }
 
 
